The code that places the fold-up view is harder to read than the rule it implements. The position calculation tracks its result in a mutable index, nests the walk over the children inside a condition, and leaves the simple "it fits" case to an else at the bottom. The steps for measuring a view without constraints are also written out twice. Simplify this so that each outcome is clear where it is decided and the measuring steps exist once. The fold-up view must land at the same position as today for every input, and unfolding must not change.

The fold listener takes `upFoldView` out of its current parent, asks `getIndex` for a position and adds the view there. `getIndex` has three outcomes. If the view fits in `displayRealWidth`, the answer is one past `display`. If it does not fit, the function walks back from `display`, subtracting child widths from `upWidth`, and answers with the first index where the remainder is zero or less. If the walk runs out of children, the answer is `display` itself.

Those three outcomes are hard to find in the present code. A variable `index` starts as `display`, is overwritten with `i` and returned straight away inside the loop, or is incremented in an else branch after the loop. The final `return index` therefore serves two different cases, and a reader has to trace the variable to know which one applies. The loop bound, `-1 + 1`, is just zero written in a confusing way. The pair of an unconstrained `measure` call and a read of `measuredWidth` appears once for the fold-up view and once for each child.

I want each outcome to return where it is decided. The fitting case becomes an early return of `display + 1`, which removes the else branch and one level of nesting. The loop returns `i` directly, and the line after it returns `display`. With that, `index` has no purpose and goes away. The condition has to be inverted exactly: today the walk runs when `displayRealWidth < upWidth`, so the early return must use `displayRealWidth >= upWidth`. Equal widths count as fitting in both forms.

For the measuring steps I prefer a small private function that takes a view, measures it with `MeasureSpec.UNSPECIFIED` in both directions and returns the width. I could replace the loop with a collection pipeline over the child indices, but the walk carries a running remainder and stops early, and a plain loop expresses that more directly. It also keeps the side effect the same: children are measured only as far back as the walk goes, and a pipeline that measured them all up front would touch more views.

Take an example where the view does not fit: `display` is 3, `displayRealWidth` is 20, the fold-up view is 60 wide, the child at 3 is 40 wide and the child at 2 is 30 wide. The present code enters the branch because 20 is less than 60, goes from 60 to 20 and then to -10, and returns 2. The new code skips the early return, performs the same subtractions and returns 2 from inside the loop. If `displayRealWidth` is 80 instead, the present code increments `index` from 3 to 4, and the new code returns `display + 1`, also 4.

The case where the walk never gets there matters too. With `display` at 1, the same 60 wide view, no spare width and two children 20 wide each, the remainder goes to 40 and then 20, and the loop ends. The present code falls through with `index` still at 1, and the new code returns `display`, which is 1.

In the listener, the null check followed by a second read of `parent` and a cast can be a single safe call. I keep the cast strict, to a nullable `ViewGroup`, and avoid `as?`. A safe cast would silently skip a parent of some other type and let `addView` fail later, whereas today the cast itself fails. The order of the two statements must also stay: `getIndex` looks children up by position, so if the fold-up view were still attached it could shift those positions or be counted as a child. Nothing in the present code says this, and the tidier form makes it tempting to fold everything into one expression, so I want a comment there.

The existing comments need a little care. The worked example in `getIndex` still holds, but its last sentence, about the view going just after `display`, belongs with the early return and the function's description. The description itself only mentions walking back, so it should state the fitting case as well.

A test should pin the three outcomes plus the boundary where `displayRealWidth` equals the width of the fold-up view, which must give `display + 1`. It should also trigger the fold listener twice in a row and check that the view is attached once, at the same position both times. Since `getIndex` is private, these checks have to go through the listener and look at the child positions afterwards.

@@ -33,42 +33,41 @@
             if (fold && overflow) {
                 // A View may have only one parent, and addView throws if the child is still
                 // attached elsewhere.
-                if (upFoldView.parent != null) {
-                    (upFoldView.parent as ViewGroup).removeView(upFoldView)
-                }
-                addView(upFoldView, getIndex(display,
-                    displayRealWidth))
+                // getIndex looks children up by position, so the view has to be detached before
+                // that call.
+                (upFoldView.parent as ViewGroup?)?.removeView(upFoldView)
+                addView(upFoldView, getIndex(display, displayRealWidth))
             }
         }
     }
 
     /**
-     * Position for the fold-up view: walks back over the visible children
-     * until their widths make room for it.
+     * Position for the fold-up view: just after display when the view fits in displayRealWidth,
+     * otherwise found by walking back over the visible children until their widths make room
+     * for it.
      */
     private fun getIndex(display: Int, displayRealWidth: Int): Int {
-        var index = display
-        upFoldView.measure(MeasureSpec.UNSPECIFIED,
-            MeasureSpec.UNSPECIFIED)
-        var upWidth = upFoldView.measuredWidth
+        var upWidth = measureNaturalWidth(upFoldView)
+        if (displayRealWidth >= upWidth) {
+            return display + 1
+        }
         // Example: upWidth 60, displayRealWidth 20, and children 40 wide at display and 30 wide
         // before it give 60-40=20, then 20-30=-10, so the view goes at display-1. If the loop
-        // never reaches zero, display is returned. When the view fits, it goes just after display.
-        if (displayRealWidth < upWidth) {
-            for (i in display downTo -1 + 1) {
-                val childAt = getChildAt(i)
-                childAt.measure(MeasureSpec.UNSPECIFIED,
-                    MeasureSpec.UNSPECIFIED)
-                val measuredWidth = childAt.measuredWidth
-                upWidth -= measuredWidth
-                if (upWidth <= 0) {
-                    index = i
-                    return index
-                }
+        // never reaches zero, display is returned.
+        for (i in display downTo 0) {
+            upWidth -= measureNaturalWidth(getChildAt(i))
+            if (upWidth <= 0) {
+                return i
             }
-        } else {
-            index++
         }
-        return index
+        return display
+    }
+
+    /**
+     * Measures the view without constraints and returns the resulting width.
+     */
+    private fun measureNaturalWidth(view: View): Int {
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return view.measuredWidth
     }
 }
